A recharge for a product ID that the offline payment adapter does not know still opens the payment dialog. It sends whatever tool alias the last known product left behind, or an empty alias if no known product has been bought yet. The player can be asked to pay for the wrong item. Unknown products should be refused with a payment failure that names the product, and no payment should start.

Today `callPayRecharge` calls `setAlias(payinfo.product_id)` and then always schedules `EgamePay.pay` on the UI thread with `ToolsAlias` as the `toolsAlias` parameter. `setAlias` is an if/else chain that assigns an alias only when the product ID matches one of its eight entries. It has no final else, so an unmatched ID leaves `ToolsAlias` at its previous value. That value lives in an instance field and persists across purchases. Suppose a player buys `Ali_Dia_003`, which sets `ToolsAlias` to "TOOL1", and the game later requests `Ali_Dia_005`. The SDK is then asked for "TOOL1", with a price taken from the new `PayInfo` and truncated to an int. The request mixes two products. The caller gets no sign that the ID was never mapped.

I want `setAlias` to say whether it found a mapping. `callPayRecharge` can then stop before touching the SDK. For an unknown ID I report `PlatformContacts.PayState.Pay_Failure` through `ListenerUtil.returnPayState`, which is the same channel and state the SDK failure path uses. The message "未知商品:" plus the ID follows the existing "错误码:" style, so the game and whoever reads its logs can tell which product is missing from the table. The method still returns 0, as every path does now. The doc comment has to change, though. In the refused case the failure is reported before the method returns, not later from a listener callback.

I also want to turn the chain into a static map from product ID to alias. The chain was the source of the bug, and each new product would add two more lines of chain. A lookup that returns null for a missing key gives the "unknown" answer directly. With it, `setAlias` can clear `ToolsAlias` to "" and return false, so no stale alias survives a refused request. The eight pairs stay exactly as they are, including the out-of-order ones such as `Ali_Gift_001` to "TOOL9" and `Ali_Dia_004` to "TOOL11". The server side almost certainly relies on those aliases, so none of them may change. I keep the method name and keep it private, so nothing outside the class is affected.

Edge cases: a null `product_id` used to throw a NullPointerException from `productId.equals`. `HashMap.get(null)` returns null, so a null ID now becomes an ordinary refusal whose message ends in "null". The refusal callback fires on the calling thread rather than on the UI thread. That is probably fine, because the listener contract is only that one of the states arrives, but it is worth checking against how the game handles pay results. Known products are unchanged. For example, `Ali_Gift_002` still yields "TOOL7" and goes on to `EgamePay.pay` as before.

A test should pin down four things. Every one of the eight IDs still maps to its current alias. An unknown ID produces `Pay_Failure` with "未知商品:Ali_Dia_005" and no call to `EgamePay.pay`. A refused request after a successful one leaves `ToolsAlias` empty rather than "TOOL1". `callPayRecharge` returns 0 in both cases.

@@ -99,11 +99,16 @@
 	
 	/**
 	 * Returns 0 at once; the real outcome arrives later through one of the listener callbacks.
+	 * A product ID with no known tool alias is refused: Pay_Failure is reported before returning
+	 * and no payment is started.
 	 */
 	@Override
 	public int callPayRecharge(Activity context, PayInfo payinfo) {
 		this.pay_info = payinfo;
-		setAlias(payinfo.product_id);
+		if (!setAlias(payinfo.product_id)) {
+			ListenerUtil.returnPayState(PlatformContacts.PayState.Pay_Failure, "未知商品:" + payinfo.product_id);
+			return 0;
+		}
 		context.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -143,27 +148,32 @@
 	}
 	
 	/**
-	 * Maps known product IDs to tool aliases; an ID not in the list leaves ToolsAlias at its
-	 * previous value, which is empty before any match.
-	 */
-	private void setAlias(String productId) {
-		if(productId.equals("Ali_Dia_003")){
-			ToolsAlias = "TOOL1";
-		}else if(productId.equals("Ali_Dia_006")){
-			ToolsAlias = "TOOL2";
-		}else if(productId.equals("Ali_Dia_007")){
-			ToolsAlias = "TOOL3";
-		}else if(productId.equals("Ali_Dia_008")){
-			ToolsAlias = "TOOL4";
-		}else if(productId.equals("Ali_Gift_001")){
-			ToolsAlias = "TOOL9";
-		}else if(productId.equals("Ali_Gift_002")){
-			ToolsAlias = "TOOL7";
-		}else if(productId.equals("Ali_Gift_003")){
-			ToolsAlias = "TOOL10";
-		}else if(productId.equals("Ali_Dia_004")){
-			ToolsAlias = "TOOL11";
+	 * Known product IDs and the tool aliases EgamePay expects for them.
+	 */
+	private static final Map<String, String> TOOL_ALIASES = new HashMap<String, String>();
+	static {
+		TOOL_ALIASES.put("Ali_Dia_003", "TOOL1");
+		TOOL_ALIASES.put("Ali_Dia_006", "TOOL2");
+		TOOL_ALIASES.put("Ali_Dia_007", "TOOL3");
+		TOOL_ALIASES.put("Ali_Dia_008", "TOOL4");
+		TOOL_ALIASES.put("Ali_Gift_001", "TOOL9");
+		TOOL_ALIASES.put("Ali_Gift_002", "TOOL7");
+		TOOL_ALIASES.put("Ali_Gift_003", "TOOL10");
+		TOOL_ALIASES.put("Ali_Dia_004", "TOOL11");
+	}
+
+	/**
+	 * Sets ToolsAlias for a known product ID and returns true; an ID not in the table (or null)
+	 * clears ToolsAlias and returns false, so no earlier alias is reused.
+	 */
+	private boolean setAlias(String productId) {
+		String alias = TOOL_ALIASES.get(productId);
+		if (alias == null) {
+			ToolsAlias = "";
+			return false;
 		}
+		ToolsAlias = alias;
+		return true;
 	}
 
 
